The storage-access helper in the Home tests can only put the all-files app-op into two states: allowed, or errored as the one form of denial. A user can also end up with the op ignored, and nothing checks that Home treats that as no access. No case checks that a successful result code without real access keeps the permission panel either. I want the helper to accept any app-op mode while existing callers keep passing a boolean. I also want cases that show every denial mode behaves like a refusal and that only the app-op itself lets the pager appear.

Today setAccess takes a boolean and maps it onto one of two app-op modes for MANAGE_EXTERNAL_STORAGE: MODE_ALLOWED when true, MODE_ERRORED when false. It applies the mode for the application's own uid and package through the shadow AppOpsManager, after making sure an external dir named "storage" exists. Every denial the tests produce is therefore an errored op. The comment above the helper says Environment.isExternalStorageManager() reads this app-op, and Home's panel-versus-pager decision rests on that call.

The gap is that MODE_ERRORED is not the only way to be denied. The platform also has MODE_IGNORED, and that is probably what a device reports when the op has been switched off without an error state. Home should count it as no access, and nothing pins that down. A check that compares the mode against MODE_ERRORED, instead of asking the platform or testing for MODE_ALLOWED, would slip through the current cases unnoticed.

There is a second hole next to it. The first test sends a RESULT_CANCELED back after access has been granted and expects the pager. Its comment says Home checks the app-op again instead of relying on the result code. The opposite direction is never checked: a RESULT_OK while the op is still denied. If Home ever trusted the result code, that RESULT_OK would wrongly hide the panel. Both directions are needed before the comment's claim is really covered.

So the small feature is a mode-taking form of setAccess. I add setAccess(int mode), which holds the body that is there today: the application lookup, ShadowEnvironment.addExternalDir("storage") and the setMode call with the given mode. The boolean form becomes a one-line delegate passing MODE_ALLOWED or MODE_ERRORED, just as it chooses now. Other test classes call setAccess(true) and rely on exactly that mapping, so their calls compile and behave as before. Java picks the overload without ambiguity because a boolean literal never widens to int. The comment about the denied state being MODE_ERRORED for the app's own uid and package stays true, so it moves with the delegate. The class comment at the top now mentions that setAccess can also set a given app-op mode.

I considered a boolean-plus-flag form, or a second boolean meaning "ignored instead of errored". Both invent a vocabulary the platform already has. Passing the AppOpsManager constant straight through reads the same as the shadow's own setMode call, and any later mode needs no further change.

MODE_DEFAULT is a deliberate exception. The platform answers that mode from the MANAGE_EXTERNAL_STORAGE permission rather than from the op, so whether it means denied depends on what the test environment grants. That is probably nothing, but I would rather not assert on it. The new setAccess doc says so, and the list of denial modes the tests iterate over holds only MODE_ERRORED and MODE_IGNORED.

For the cases I add a private helper beside assertAskedForAccess that runs a refusal under a given mode. It resets the toasts, sets the mode and launches Home. It asserts the panel is shown and takes the request with assertAskedForAccess, which checks the all-files settings action, the "package:" data and the "Please give permission to load" toast. Then it answers with RESULT_CANCELED and asserts the panel is still shown and the pager has no adapter, matching what aRefusalKeepsThePanelAndGrantAsksAgain checks for the errored case. It then resets the toasts again, clicks btnGrantPermission and checks a fresh request and the panel, the second half of that same test. It returns the activity so a caller can continue from the refused state.

The toast reset at the start matters once the helper runs more than once in a single test. ShadowToast.getTextOfLatestToast returns the newest toast of the whole test. Without the reset, the second launch in a loop would pass the toast check on the first launch's toast even if it showed none. The same reasoning explains the existing reset before the grant click, and the helper keeps that one too.

Each launch goes through launch(), so every controller lands in the shared static list and the existing @After closeAll takes all of them down. Several screens started in one test are fine; HomeTabsTest already launches twice. The requests are read per activity through shadowOf(activity), so one screen's request cannot be mistaken for another's.

The new cases are as follows. A loop over the denial modes runs the refusal helper for each. A case takes RESULT_OK while the op is still errored and expects the panel to stay with no adapter. A case starts ignored, refuses, clicks the grant button, switches the op to allowed with the int form and returns RESULT_OK, then expects the pager with three pages. A last case starts with setAccess(AppOpsManager.MODE_ALLOWED) and expects the same as withAccessAtStartThePagerShowsAndNothingIsAsked: no panel, three pages, no started request and no toast. That ties the int form's allowed state to the boolean one.

Take two examples. setAccess(false) sets MODE_ERRORED before and after the change, so withoutAccessHomeAsksAndShowsThePagerOnceGranted sees the same panel, request and toast as now. setAccess(AppOpsManager.MODE_IGNORED) cannot be written at all today. Afterwards it sets the op to ignored, isExternalStorageManager() probably answers false, and the helper expects the panel with VISIBLE against the pager's GONE, then a settings request for "package:" plus the package name.

For the RESULT_OK case under MODE_ERRORED, the expectation is the panel still VISIBLE and getAdapter() still null. If Home treated RESULT_OK as a grant, that case fails while every existing case still passes, which is the point of adding it.

I drop and loosen no existing assertion; aRefusalKeepsThePanelAndGrantAsksAgain and the others stay exactly as they are. The static helpers other classes rely on keep their names and signatures: setAccess(boolean), launch, closeAll, forgetOtherScreens and waitFor. No new import is needed, because AppOpsManager, Activity, Intent and ShadowToast are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Tests how Home handles all-files storage access and supplies static helpers that other Home
- * tests reuse. setAccess switches the MANAGE_EXTERNAL_STORAGE app-op. launch and closeAll share a
- * static list of activity controllers so every started screen can be torn down. forgetOtherScreens
- * clears AppCompat's private delegate set, and waitFor polls the main looper for a condition.
+ * tests reuse. setAccess switches the MANAGE_EXTERNAL_STORAGE app-op, either as allowed or denied
+ * or to a given AppOpsManager mode. launch and closeAll share a static list of activity controllers
+ * so every started screen can be torn down. forgetOtherScreens clears AppCompat's private delegate
+ * set, and waitFor polls the main looper for a condition.
  * Without access, Home shows a permission panel, opens the all-files settings screen with a toast,
  * and checks access again when a result comes back; with access it shows a three-page pager.
+ * Both MODE_ERRORED and MODE_IGNORED count as no access, and a result code alone never grants it.
  */
 package com.valnotec.pdfviewer.home;
 
@@ -44,11 +46,21 @@
 public class HomeStorageAccessTest {
     /** All-files access is the MANAGE_EXTERNAL_STORAGE app-op that Environment.isExternalStorageManager() reads. */
     static void setAccess(boolean allowed) {
+        // A denied state is set as MODE_ERRORED for the app's own uid and package.
+        setAccess(allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+    }
+
+    /**
+     * Sets the MANAGE_EXTERNAL_STORAGE app-op to the given AppOpsManager mode for the app's own uid
+     * and package. MODE_ERRORED and MODE_IGNORED deny access. MODE_DEFAULT is answered from the
+     * MANAGE_EXTERNAL_STORAGE permission rather than the app-op, so these tests do not count it as a
+     * denial.
+     */
+    static void setAccess(int mode) {
         Application app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.addExternalDir("storage");
-        // A denied state is set as MODE_ERRORED for the app's own uid and package.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OP_MANAGE_EXTERNAL_STORAGE,
-                app.getApplicationInfo().uid, app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+                app.getApplicationInfo().uid, app.getPackageName(), mode);
     }
 
     /**
@@ -124,6 +136,30 @@
         return asked;
     }
 
+    /** The app-op modes that leave Home without all-files access. */
+    private static final int[] DENIED_MODES = {AppOpsManager.MODE_ERRORED, AppOpsManager.MODE_IGNORED};
+
+    /**
+     * Starts Home under the given denied mode, refuses the first request and checks that the panel
+     * stays and that the grant button asks again. Toasts are reset first, so the check sees this
+     * screen's toast even when several screens are started in one test.
+     */
+    private static HomeActivity assertRefusedUnder(int mode) {
+        ShadowToast.reset();
+        setAccess(mode);
+        HomeActivity activity = launch();
+        assertPanelShown(activity, true);
+        shadowOf(activity).receiveResult(assertAskedForAccess(activity), Activity.RESULT_CANCELED, null);
+        assertPanelShown(activity, true);
+        assertNull(activity.binding.homeViewpager.getAdapter());
+
+        ShadowToast.reset();
+        activity.binding.btnGrantPermission.performClick();
+        assertAskedForAccess(activity);
+        assertPanelShown(activity, true);
+        return activity;
+    }
+
     @Test
     public void withoutAccessHomeAsksAndShowsThePagerOnceGranted() {
         setAccess(false);
@@ -141,6 +177,17 @@
     }
 
     @Test
+    public void aSuccessCodeWithoutAccessKeepsThePanel() {
+        setAccess(false);
+        HomeActivity activity = launch();
+        // RESULT_OK alone is no grant, because Home checks the app-op again instead of relying on
+        // the result code.
+        shadowOf(activity).receiveResult(assertAskedForAccess(activity), Activity.RESULT_OK, null);
+        assertPanelShown(activity, true);
+        assertNull(activity.binding.homeViewpager.getAdapter());
+    }
+
+    @Test
     public void aRefusalKeepsThePanelAndGrantAsksAgain() {
         setAccess(false);
         HomeActivity activity = launch();
@@ -158,6 +205,27 @@
     }
 
     @Test
+    public void everyDeniedModeShowsThePanelAndAsks() {
+        // Each mode gets its own screen; closeAll takes all of them down afterwards.
+        for (int mode : DENIED_MODES) {
+            assertRefusedUnder(mode);
+        }
+    }
+
+    @Test
+    public void anIgnoredModeGrantedLaterShowsThePager() {
+        HomeActivity activity = assertRefusedUnder(AppOpsManager.MODE_IGNORED);
+        ShadowToast.reset();
+        activity.binding.btnGrantPermission.performClick();
+        Intent asked = assertAskedForAccess(activity);
+
+        setAccess(AppOpsManager.MODE_ALLOWED);
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null);
+        assertPanelShown(activity, false);
+        assertEquals(3, activity.binding.homeViewpager.getAdapter().getItemCount());
+    }
+
+    @Test
     public void withAccessAtStartThePagerShowsAndNothingIsAsked() {
         setAccess(true);
         HomeActivity activity = launch();
@@ -167,4 +235,15 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anAllowedModeAtStartActsLikeGrantedAccess() {
+        // The mode-taking form gives the same start as setAccess(true).
+        setAccess(AppOpsManager.MODE_ALLOWED);
+        HomeActivity activity = launch();
+        assertPanelShown(activity, false);
+        assertEquals(3, activity.binding.homeViewpager.getAdapter().getItemCount());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
